Every value in DependencyGraph is fixed at its first read, so a graph that lives for a long time keeps showing an old connection status, old profile data, old remote items and old network state. The only remedy today is to build a whole new graph, which also repeats the start-up side effects.

Callers should be able to ask for current data one source at a time, through refreshProfile(), refreshRemote(), refreshConnection() and refreshNetwork(). Without such a call nothing should change: the existing properties keep their Lazy types, and side-effect entries still run only once per graph.

The entries I am looking at are all built with lazy, so each of them calls its source once and then keeps the wrapped object. The header comment says this outright: a value is a snapshot taken at first read and never refreshed for the life of the graph. The comment on lazyConnectionStatus repeats it for a single entry, saying that later status changes are not seen there.

That is fine for a short-lived graph, but it is a poor fit for data that changes on its own. A connection status, a profile, a list of remote items and a network queue can all move on while the graph is still in use. A Lazy from the standard library offers no way to drop its value, so a caller who wants current data has to construct another DependencyGraph. The new graph starts with all of its entries unread, including the ones that exist for a side effect, so reading those again repeats calls such as adapter.retryConnection().

The connection shows the problem most clearly. Suppose connection.status.stringDescription is "connecting" when lazyConnectionStatus is first read, and it becomes "connected" a moment later. Under the present lines, every later read returns the ApiMarkerV1OptimalFourth built from "connecting". With the new lines, a read without a refresh still returns that same object, but the first read after refreshConnection() builds a new one from "connected".

The remote source behaves the same way with lists. If remote.items() returns three items at the first read of lazyRemoteItems and five items later, today the entry stays at three. After refreshRemote(), the next read calls remote.items() again and wraps five. lazyRemoteBatch makes its own separate call, exactly as it does now, so the two entries can still disagree, and I keep the comment that warns about this.

I want to keep the properties as they are, because other code probably reads them as Lazy, either through value or by delegating with by. Turning them into functions or into getters that query on each access would break the first use and would change how often the sources are called. So each refreshable entry stays a Lazy of the same wrapped type, and only the object behind it changes.

That object is RefreshableLazy, a small private class that implements Lazy and hands each read to an ordinary lazy held in a volatile field. Its reset function replaces that field with a fresh, unread lazy over the same initializer. I prefer this to storing a nullable value with my own lock, because the standard lazy already provides what the comment on lazyProfileState promises: concurrent first reads run the initializer once, and an exception stores nothing, so the next read tries again.

Swapping the whole inner lazy also settles the race between a refresh and a read that is already running. Suppose one thread is inside profile.state() when another calls refreshProfile(). The first thread completes the old lazy and receives its result, but that result lands in an object the entry no longer points to. A read that starts after the refresh therefore calls the source again and cannot pick up the older answer. The refresh itself does not wait for the slow call, because it takes no lock that the initializer holds.

Refreshing goes by source, because that is how the constructor divides the data, and a caller who needs a new profile should not cause new network reads. Each of the four sources gets a RefreshGroup, which creates the entries and remembers them, so one call resets all of them. An entry joins its group in the same expression that creates it, which leaves no second list to keep in step. The group properties have to be declared above the entries, because Kotlin initializes properties in textual order and the compiler would otherwise reject an entry for using a group that is not yet initialized.

A refresh only drops values and calls no source. The cost falls on the next read of each entry, which matches the way the graph already works, and an entry that nobody reads again costs nothing. It also means that refreshProfile() cannot fail because of the profile source. A failure shows up at the read, where callers already have to expect one.

The side-effect entries stay out of this on purpose. lazyConnectionRetry is the tempting one, since its name suggests it belongs with the connection, but its comment promises one retry per graph. If refreshConnection() made it run again, merely asking for a current status would start to cause retries. I therefore leave it as a plain lazy and extend its comment to say that a refresh does not affect it.

I limit the feature to the profile, remote, connection and network sources, since these are the ones whose answers most probably change without this graph doing anything. The remaining entries keep their first result, and the header says so, so that nobody assumes a general refresh. Another source can join later by getting its own group.

Some things do become visible to callers. After a refresh, isInitialized() returns false until the entry is read again, and a property delegated to one of these entries with by picks up the new object, since it reads value each time. Objects handed out earlier are not touched. toString() passes through to the inner lazy, so its text stays what it is today. The new class is not Serializable, unlike the JVM's own lazy, but I consider it very unlikely that anyone serializes these entries.

A refresh is not atomic across a group. While refreshNetwork() is working through its entries, another thread may read new headers next to an old queue. The entries already take their snapshots at different moments, so they have never been consistent with one another, and a lock across the group would make a refresh wait for slow sources.

Tests should use a counting fake for each source. They should check that two reads without a refresh call the source once and return the same instance, and that a read after the matching refresh calls it a second time and returns the new data. They should also check that refreshing one source leaves the others' entries initialized, that refreshConnection() never leads to a second adapter.retryConnection(), and that a read which throws after a refresh can be repeated successfully. A last case should hold a read inside the initializer, refresh meanwhile, and confirm that the next read queries again.

@@ -4,7 +4,9 @@
  * only for a side effect (lifecycle initialize and start, catalog init, connection retry) and
  * return an empty marker once that call has run. No entry reads another, so any order of side
  * effects, such as initialize before start, is up to the caller's order of reads. Each wrapped
- * value is a snapshot taken at first read and never refreshed for the life of the graph.
+ * value is a snapshot taken at first read. The profile, remote, connection and network snapshots
+ * are taken again on the first read after the matching refresh function; all other entries,
+ * including the side effects, keep their first result for the life of the graph.
  */
 package app.stability
 
@@ -23,7 +25,8 @@
 import sources.Session
 import sources.Storage
 
-// Every entry is built from its source on first access.
+// Every entry is built from its source on first access, and a refreshable one again on the first
+// access after a refresh.
 class DependencyGraph(
     val localSource: LocalSource,
     val lifecycle: Lifecycle,
@@ -40,12 +43,18 @@
     val network: Network,
     val connection: Connection,
 ) {
+    // Declared before the entries, which join their group while the graph is being built.
+    private val profileGroup = RefreshGroup()
+    private val remoteGroup = RefreshGroup()
+    private val connectionGroup = RefreshGroup()
+    private val networkGroup = RefreshGroup()
+
     /**
-     * With the default synchronized lazy, concurrent first reads run profile.state() once; if it
-     * throws, nothing is stored and the next read calls it again.
+     * Until the next refresh, concurrent first reads run profile.state() once; if it throws,
+     * nothing is stored and the next read calls it again.
      */
-    val lazyProfileState = lazy { StorageRecord(profile.state()) }
-    val lazyProfileStatus = lazy { ProfileStatus(profile.status()) }
+    val lazyProfileState = profileGroup.entry { StorageRecord(profile.state()) }
+    val lazyProfileStatus = profileGroup.entry { ProfileStatus(profile.status()) }
     /**
      * Reading value is what calls initialize(); the marker returned carries nothing from that
      * call, and later reads skip the call.
@@ -66,11 +75,11 @@
     val lazyLocalSourceAlt = lazy { ProfileAvatar(localSource.avatar()) }
     val lazyCatalogItems = lazy { TournamentComposables(catalog.items()) }
     /**
-     * This entry and lazyRemoteBatch each call remote.items() on their own, so the source is
-     * queried twice and the two may hold different data.
+     * This entry and lazyRemoteBatch each call remote.items() on their own, also after a refresh,
+     * so the source is queried once for each and the two may hold different data.
      */
-    val lazyRemoteItems = lazy { StableApiV1Items(remote.items()) }
-    val lazyRemoteBatch = lazy { RemoteBatch(remote.items()) }
+    val lazyRemoteItems = remoteGroup.entry { StableApiV1Items(remote.items()) }
+    val lazyRemoteBatch = remoteGroup.entry { RemoteBatch(remote.items()) }
     val lazyCacheEntries = lazy { CacheEntries(cache.entries()) }
     val lazyCacheIndex = lazy { EventsUiState(cache.index()) }
     val lazySessionToken = lazy { SessionToken(session.token()) }
@@ -83,10 +92,10 @@
         localSource.initCatalog()
         LocalSourceInit()
     }
-    val lazyProfileDetails = lazy { ApiMarkerV1V2OptimalAlt(profile.details()) }
-    val lazyProfileSettings = lazy { ProfileOptions(profile.settings()) }
-    val lazyProfileAvatar = lazy { ProfileHistory(profile.avatar()) }
-    val lazyProfileBadges = lazy { RetrofitBuilder(profile.badges()) }
+    val lazyProfileDetails = profileGroup.entry { ApiMarkerV1V2OptimalAlt(profile.details()) }
+    val lazyProfileSettings = profileGroup.entry { ProfileOptions(profile.settings()) }
+    val lazyProfileAvatar = profileGroup.entry { ProfileHistory(profile.avatar()) }
+    val lazyProfileBadges = profileGroup.entry { RetrofitBuilder(profile.badges()) }
     val lazyAdapterState = lazy { ApiMarkerV2Optimal(adapter.state()) }
     /**
      * When overrides is null, or its list is null, OverrideList receives an empty collection
@@ -116,23 +125,67 @@
     val lazyReaderBookmarks = lazy { ApiMarkerV1OptimalAlt(reader.bookmarks()) }
     /**
      * The retry is issued through adapter, not connection, and only once per graph; later reads
-     * return the cached ConnectionRetry without retrying.
+     * return the cached ConnectionRetry without retrying, even after refreshConnection().
      */
     val lazyConnectionRetry = lazy {
         adapter.retryConnection()
         ConnectionRetry()
     }
     /**
-     * Captures the status description at first read; later status changes are not seen here.
+     * Captures the status description at first read; later status changes are not seen here until
+     * refreshConnection() is called.
      */
-    val lazyConnectionStatus = lazy { ApiMarkerV1OptimalFourth(connection.status.stringDescription) }
-    val lazyNetworkQueue = lazy { NetworkQueue(network.queue()) }
+    val lazyConnectionStatus = connectionGroup.entry {
+        ApiMarkerV1OptimalFourth(connection.status.stringDescription)
+    }
+    val lazyNetworkQueue = networkGroup.entry { NetworkQueue(network.queue()) }
     /**
      * toList() copies the headers at first read, so later header changes do not reach the wrapped
      * list.
      */
-    val lazyNetworkHeaders = lazy { ConfigureEventReporterTask(network.headers().toList()) }
-    val lazyNetworkCookies = lazy { NetworkCookies(network.cookies()) }
-    val lazyNetworkSession = lazy { NetworkSession(network.session()) }
-    val lazyNetworkFallback = lazy { ApiMarkerV2OptimalAlt(network.fallback()) }
+    val lazyNetworkHeaders = networkGroup.entry {
+        ConfigureEventReporterTask(network.headers().toList())
+    }
+    val lazyNetworkCookies = networkGroup.entry { NetworkCookies(network.cookies()) }
+    val lazyNetworkSession = networkGroup.entry { NetworkSession(network.session()) }
+    val lazyNetworkFallback = networkGroup.entry { ApiMarkerV2OptimalAlt(network.fallback()) }
+
+    // A refresh only drops the snapshots of its source; the next read of each entry calls the
+    // source again. Objects that were already handed out stay as they are.
+    fun refreshProfile() = profileGroup.refresh()
+    fun refreshRemote() = remoteGroup.refresh()
+    fun refreshConnection() = connectionGroup.refresh()
+    fun refreshNetwork() = networkGroup.refresh()
+
+    /**
+     * Creates the refreshable entries of one source and resets them together.
+     */
+    private class RefreshGroup {
+        private val entries = mutableListOf<RefreshableLazy<*>>()
+
+        fun <T> entry(initializer: () -> T): Lazy<T> =
+            RefreshableLazy(initializer).also { entries += it }
+
+        fun refresh() = entries.forEach { it.reset() }
+    }
+
+    /**
+     * Hands each read to a default lazy and replaces that lazy on reset. A read still running
+     * during a reset completes the old lazy, so its result is never kept for later reads.
+     */
+    private class RefreshableLazy<T>(private val initializer: () -> T) : Lazy<T> {
+        @Volatile
+        private var current = lazy(initializer)
+
+        override val value: T
+            get() = current.value
+
+        override fun isInitialized() = current.isInitialized()
+
+        override fun toString() = current.toString()
+
+        fun reset() {
+            current = lazy(initializer)
+        }
+    }
 }
